The capacity-taking builders in StringUtils use the caller's number as the starting buffer size, even when the result is plainly longer. When that guess is short, one concatenation can grow and copy its buffer more than once. The helpers that append to a caller's builder reserve no room at all. Every string-building helper should size its buffer once, to at least the length it is about to write, and treat a caller's capacity as a minimum rather than a cap. Results must stay character for character the same, and a negative capacity must still be rejected as it is now.

Most of this class exists to build strings, and several helpers take a capacity from the caller. concatIntWithCapacity, concatStringsWithCapacity, concatThreeWithCapacity and newChainedBuilder all pass that number straight to new StringBuilder(capacity) and then append. The comment on concatIntWithCapacity says it plainly: the capacity only sizes the initial buffer, and longer results still grow past it. So when the caller guesses low, the builder starts too small. It then grows while the pieces are appended, and every growth allocates a new array and copies what was already written. The helpers know every piece before they append the first one, so they have all they need to size the buffer once.

Take concatIntWithCapacity(4, "weather_data", 3). The result "weather_data3" has 13 characters. Today the builder starts with room for 4, so it has to grow to hold the twelve-character prefix, and depending on the growth policy possibly again for the final digit. Under the new rule the starting size is the larger of the caller's 4 and the exact 13, so the buffer is allocated once at 13 and never regrows. With capacity 32 and the same inputs, 32 is already enough, so the builder starts at 32 exactly as it does now.

I mean to treat the capacity as a lower bound, not to replace it with the exact length. A caller of newChainedBuilder gets a StringBuilder back and may go on appending to it. A generous capacity there may well be room for those later appends. If I cut it down to the exact length of the four pieces, that caller would regrow at once. So a private sizeFor(capacity, needed) returns capacity whenever needed fits inside it, and returns the exact needed size only when the caller's number is too small.

Negative capacities need care. Today new StringBuilder(-1) throws NegativeArraySizeException, and callers that pass a bad number see that exception. A plain Math.max(capacity, needed) would quietly turn a negative capacity into a valid size and hide the bug. So sizeFor passes a negative capacity through unchanged, and the constructor rejects it as before. The other edge is overflow: four very long strings could add up past Integer.MAX_VALUE. I add the lengths as longs, and if the total doesn't fit in an int, sizeFor falls back to the caller's capacity. The appends will fail in that case anyway, and I want them to fail the same way they do now, not from some new cast error.

Lengths have to match exactly what the appends write, or the sizing is wrong in the very cases where it matters. StringBuilder.append(String) writes the four characters null for a null reference. sumStringLength already models that with String.valueOf(str).length(), and its comment spells out (null, 3) giving 7. I lift that rule into a private lengthOf(String) and have sumStringLength call it, so there is one definition of how long an appended string is. sumStringLength still returns 7 for (null, 3) and 5 for ("abc", 2).

For the int piece I want the decimal length without building a throwaway string, since avoiding extra allocation is the point. lengthOf(int) starts at 1, or at 2 for a negative value to count the sign. It then counts the remaining digits on the absolute value taken as a long, so Integer.MIN_VALUE doesn't overflow when negated. That gives 1 for 0, 2 for -5, 3 for -10 and 11 for Integer.MIN_VALUE, which is the length of "-2147483648". A test should pin down those boundaries: 9 against 10, -1, 0, and both extremes of int.

The helpers that receive a caller's builder, appendTwo, appendSimpleNames and appendPositionDescription, have the same problem in another form. They append piece by piece into a buffer that may have very little spare room. SourceFlags and WeatherData each build their descriptions from newBuilderOf and then appendTwo, so this path really is used. A second private helper, reserve(sb, extra), calls ensureCapacity with the current length plus everything about to be written, as long as that sum fits in an int. Then the appends fit without further growth. ensureCapacity never shrinks a buffer and never changes its contents, so what is written and returned is the same as today.

appendSimpleNames calls cls.getSimpleName() twice today. To reserve room I need its length anyway, so I read it once into a local and append that local twice. getSimpleName returns the same value on every call and never returns null, so the output is unchanged. With a null cls the NullPointerException still comes before anything touches sb, as it does now. appendPositionDescription already calls getPositionDescription once. I only move that call into a local ahead of the reserve, so a null parser still throws before the builder is changed. In appendTwo a null sb now throws its NullPointerException from the sb.length() call in reserve rather than from append. It is the same exception, and the builder is unchanged either way.

newBuilderOf uses new StringBuilder() today, which starts with the default capacity of 16. Its callers pass prefixes like "Flags(sources=", which is 14 characters, and then append more through appendTwo. I switch it to new StringBuilder(String.valueOf(str)). That constructor sizes the buffer to the string's length plus 16 spare characters, so the prefix never forces an early regrowth and the caller's first few appends have room. String.valueOf(null) is "null", just as append(null) writes "null", so a null argument still gives a builder holding null.

I considered other ways. Dropping the capacity parameters and relying on the exact length alone would break every caller's signature and throw away headroom that some callers may want. Joining the pieces with plus and String.concat would lose the StringBuilder return type of newChainedBuilder. Leaving the capacity helpers alone and fixing only the append helpers would fix half of the same weakness. One pair of private helpers used by all of them is the smallest change that covers every builder in the class.

concatTwo, concatThree and concatStringInt use the plus operator. The compiler already sizes that for them, and WeatherStorage builds its preference keys through concatStringInt, so I leave those three exactly as they are. appendExceptionLabel builds its label with plus and appends it in a single call, so there is nothing to reserve there. logRemoteException, readBinderInterface, putValidated and combineFloatHash aren't string builders and stay untouched. In particular the hash arithmetic WeatherData relies on stays the same.

The comment on concatIntWithCapacity becomes false, because longer results no longer grow past the capacity: they start at their exact length. I rewrite it to describe the capacity as a minimum. The doc on appendTwo gains a sentence saying room for both pieces is reserved before either is appended. Its statement that the builder is changed in place and the whole contents are returned is still true.

Tests should check three things. For representative inputs, including null pieces and negative ints, every helper returns the same string as before. When the caller's capacity is too small, the builders from the capacity helpers report a capacity at least as large as the result, and newChainedBuilder keeps a capacity larger than needed when one is passed. A negative capacity still throws NegativeArraySizeException from each capacity helper.

@@ -38,17 +38,20 @@
     }
 
     public static String concatIntWithCapacity(int capacity, String prefix, int value) {
-        // The capacity only sizes the builder's initial buffer, and longer results still grow past
-        // it.
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        // The capacity is a minimum: when the result is longer, the buffer starts at the exact
+        // result length so the appends never regrow it.
+        int size = sizeFor(capacity, (long) lengthOf(prefix) + lengthOf(value));
+        return new StringBuilder(size).append(prefix).append(value).toString();
     }
 
     public static String concatStringsWithCapacity(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        int size = sizeFor(capacity, (long) lengthOf(first) + lengthOf(second));
+        return new StringBuilder(size).append(first).append(second).toString();
     }
 
     public static String concatThreeWithCapacity(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        int size = sizeFor(capacity, (long) lengthOf(first) + lengthOf(second) + lengthOf(third));
+        return new StringBuilder(size).append(first).append(second).append(third).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -63,9 +66,11 @@
      * and suffix "." appends String to String.
      */
     public static String appendSimpleNames(Class cls, StringBuilder sb, String middle, String suffix) {
-        sb.append(cls.getSimpleName());
+        String name = cls.getSimpleName();
+        reserve(sb, 2L * lengthOf(name) + lengthOf(middle) + lengthOf(suffix));
+        sb.append(name);
         sb.append(middle);
-        sb.append(cls.getSimpleName());
+        sb.append(name);
         sb.append(suffix);
         return sb.toString();
     }
@@ -79,7 +84,7 @@
      * while ("abc", 2) gives 5.
      */
     public static int sumStringLength(String str, int extra) {
-        return String.valueOf(str).length() + extra;
+        return lengthOf(str) + extra;
     }
 
     public static String concatTwo(String first, String second) {
@@ -92,22 +97,28 @@
 
     /**
      * The builder is changed in place, and the returned string holds its whole contents, not just
-     * the two added pieces.
+     * the two added pieces. Room for both pieces is reserved before either is appended.
      */
     public static String appendTwo(StringBuilder sb, String first, String second) {
+        reserve(sb, (long) lengthOf(first) + lengthOf(second));
         sb.append(first);
         sb.append(second);
         return sb.toString();
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder sb, String suffix) {
-        sb.append(xmlPullParser.getPositionDescription());
+        String description = xmlPullParser.getPositionDescription();
+        reserve(sb, (long) lengthOf(description) + lengthOf(suffix));
+        sb.append(description);
         sb.append(suffix);
         return sb.toString();
     }
 
     public static StringBuilder newChainedBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        // A capacity larger than the four pieces is kept, so the caller's room for later appends
+        // stays available.
+        long needed = (long) lengthOf(first) + lengthOf(second) + lengthOf(third) + lengthOf(fourth);
+        return new StringBuilder(sizeFor(capacity, needed)).append(first).append(second).append(third).append(fourth);
     }
 
     public static void putValidated(String value, String name, Object item, String itemName, LinkedHashMap map, String key, Object entry) {
@@ -125,10 +136,57 @@
     }
 
     public static StringBuilder newBuilderOf(String str) {
-        return new StringBuilder().append(str);
+        // Sized to the string plus 16 spare characters, so the first appends after it fit as well.
+        return new StringBuilder(String.valueOf(str));
     }
 
     public static String concatStringInt(String str, int value) {
         return str + value;
     }
+
+    /**
+     * The number of characters StringBuilder.append writes for str, counting a null str as the
+     * four characters of null.
+     */
+    private static int lengthOf(String str) {
+        return String.valueOf(str).length();
+    }
+
+    /**
+     * The number of characters in the decimal form of value, sign included, without building the
+     * string. Integer.MIN_VALUE gives 11.
+     */
+    private static int lengthOf(int value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = Math.abs((long) value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Picks the starting buffer size: the caller's capacity when it already holds needed
+     * characters, otherwise needed itself. A negative capacity is returned unchanged so the
+     * StringBuilder constructor still rejects it, and a needed size past the int range falls back
+     * to the capacity.
+     */
+    private static int sizeFor(int capacity, long needed) {
+        if (capacity < 0 || needed <= capacity || needed > Integer.MAX_VALUE) {
+            return capacity;
+        }
+        return (int) needed;
+    }
+
+    /**
+     * Grows sb once so that extra more characters fit without further copying. The contents are
+     * never changed.
+     */
+    private static void reserve(StringBuilder sb, long extra) {
+        long needed = sb.length() + extra;
+        if (needed <= Integer.MAX_VALUE) {
+            sb.ensureCapacity((int) needed);
+        }
+    }
 }
